The bottom wheel gives the user no context. It always opens on the first entry, even when the caller already knows the current choice. If the user opens it again and taps 确定 without scrolling, the earlier pick is quietly replaced by entry 0. The wheel also cannot say what is being picked, because the button row holds only 取消 and 确定. Callers should be able to pass an optional heading and the index the wheel starts on. Out-of-range start indexes should be handled sensibly. Existing calls must keep behaving exactly as they do now.

Today alertBottomWheelOption turns each list item into a label and feeds the labels to a NumberPicker with the range 0 to size - 1. It places the picker under a row holding 取消 and 确定. On confirm it returns picker.getValue() through OnWheelViewClick. Nothing ever calls setValue, so the picker opens at its minimum, which is 0. The signature has no way to say anything else, and no parameter carries a heading.

The practical cost shows up when a screen lets the user change a choice already made. The wheel always starts on the first village, not the one the user picked a moment ago. Take a list of three entries, A, B and C, where the user chose C last time. Under the present lines the wheel opens on A. A confirm tap without scrolling hands back index 0, so the earlier choice of 2 is silently overwritten. The top row also has nothing between the two buttons. The user cannot tell what the wheel is for unless the screen behind it says so.

I want a fuller form of the method that takes a title and a starting index. The existing three-argument signature stays and delegates with no title and a start of 0. Both callers use that signature today, one of them with a raw ArrayList cast. Keeping it source-compatible matters more than anything else here. With a null title and a start of 0, the delegated call builds exactly the dialog it builds now: the same row of two buttons and the same wheel resting on the first entry. The new overload has five parameters, so it cannot clash with the three-parameter one, and a null literal for the CharSequence title resolves without ambiguity.

I considered setting the value from the caller's side after the dialog appears. But the picker is a local variable and nothing escapes the method, so callers have no handle on it. The other option is a builder or options object. That is heavier than two extra parameters on a static utility with two callers. A plain overload fits the style the file already has.

For the start index I clamp into the picker's range before using it: anything below 0 becomes 0, and anything past the end becomes size - 1. NumberPicker probably clamps on its own when wrapping is off. I would still rather not lean on that, because its behaviour with wrapping on is to wrap around instead. An explicit Math.max and Math.min keeps the meaning clear in this file. That matches the documented promise that the index handed back runs from 0 to size - 1.

The order of calls matters. setValue only makes sense once the minimum, maximum and displayed values are in place, and after wrapping is turned off. So the call goes after the existing setup block, right after the focus-blocking line. At that point the range is final, and the clamped index is guaranteed to be inside it.

The title goes between the two buttons as a TextView that is centred, black on the white root, and limited to one line. It is ellipsized at the end so a long heading cannot push the buttons out of shape. It gets a layout weight of 2 against the buttons' 1 each, so it has the most room. When the title is null or empty, no view is created at all. Then the row holds exactly the two buttons with their equal weights, as it does now. This needs imports for TextView and for TextUtils, whose TruncateAt supplies the ellipsis mode.

Where the heading is built also matters. It has to exist before the row is assembled, because it is added between cancel and confirm in the horizontal LinearLayout. The comment saying the buttons sit above the wheel stays true, since the whole row is still added to root before the picker. The confirm handler's remark still holds too: the picker keeps its value after dismiss, and with a start index that value is whatever the user left it on, starting from the clamped index.

Edge cases. An empty or null list still returns before anything is built, so the clamp never sees a negative upper bound. A one-entry list clamps every start index to 0. A negative start, say -1, opens on the first entry. A start of 5 on the three-entry list opens on C, index 2, and an untouched confirm returns 2. A title that is only whitespace is not empty, so it is shown as given. Trimming it would be guessing at what the caller meant.

With the new lines, the example plays out as follows. The caller passes title "选择村庄" and selected 2 for the list A, B, C. The row reads 取消, then the heading, then 确定, and the wheel opens on C. Confirming without scrolling returns 2, so the choice is preserved instead of reset. The old-style call with no extra arguments opens on A, and an untouched confirm returns 0, exactly as today.

A test should pin down three things. First, the three-argument form still starts at index 0 and adds no heading view, so the button row keeps exactly two children. Second, a start inside the range is shown and returned unchanged on confirm. Third, starts below 0 and past the end come back as 0 and size - 1. A further check could confirm that a non-empty title produces a three-child row with the heading in the middle.

The file header and the javadoc need updating so they describe the optional heading and the starting entry. The old method's doc should say it is the fuller form with no title, opening on the first entry. That keeps the written contract in step with the behaviour, and the interface comment about the index range stays accurate as it is.

@@ -2,7 +2,8 @@
  * Builds a bottom picker from plain views: a NumberPicker fed with string labels, under a row of
  * two buttons. These sit in a Dialog whose window is pushed to the bottom of the screen and
  * stretched to full width. The pick goes back through OnWheelViewClick as an index into the
- * caller's list.
+ * caller's list. A caller may also give a title, shown between the two buttons, and the index the
+ * wheel opens on, so that a choice made earlier is shown again instead of the first entry.
  */
 package com.belvolio.sunvillage.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -36,10 +39,25 @@
     /**
      * Shows each item's toString() on a wheel at the bottom of the screen. 确定 closes it and hands
      * back the picked index of list; 取消 or a tap outside closes it without a pick. An empty list
-     * shows nothing, as there is nothing to pick.
+     * shows nothing, as there is nothing to pick. The same as the fuller form with no title and the
+     * wheel opening on the first entry.
      */
     public static void alertBottomWheelOption(Context context, ArrayList<?> list,
                                               final OnWheelViewClick listener) {
+        alertBottomWheelOption(context, list, null, 0, listener);
+    }
+
+    /**
+     * Shows each item's toString() on a wheel at the bottom of the screen. 确定 closes it and hands
+     * back the picked index of list; 取消 or a tap outside closes it without a pick. An empty list
+     * shows nothing, as there is nothing to pick.
+     *
+     * title, when not null or empty, is shown between 取消 and 确定 so the user can see what is
+     * being picked. selected is the index of list the wheel opens on, usually the entry picked last
+     * time; a value below 0 opens on the first entry and one past the end on the last.
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<?> list, CharSequence title,
+                                              int selected, final OnWheelViewClick listener) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -48,6 +66,8 @@
             // String.valueOf turns a null item into the text "null" rather than throwing.
             values[i] = String.valueOf(list.get(i));
         }
+        // Keeps the starting entry inside the picker's range 0 to values.length - 1.
+        int start = Math.max(0, Math.min(selected, values.length - 1));
 
         final Dialog dialog = new Dialog(context);
         final NumberPicker picker = new NumberPicker(context);
@@ -61,6 +81,8 @@
         // Keeps focus off the picker's inner text field, so the labels cannot be edited with the
         // keyboard.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // Set once the range and labels are in place, so the wheel opens on the caller's entry.
+        picker.setValue(start);
 
         Button cancel = new Button(context);
         cancel.setText("取消");
@@ -82,9 +104,24 @@
             }
         });
 
+        // Without a title no view is made, and the row holds only the two buttons.
+        TextView heading = null;
+        if (title != null && title.length() > 0) {
+            heading = new TextView(context);
+            heading.setText(title);
+            heading.setGravity(Gravity.CENTER);
+            heading.setTextColor(Color.BLACK);
+            heading.setSingleLine(true);
+            heading.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (heading != null) {
+            // Between the two buttons, with twice their width, so a longer title still has room.
+            buttons.addView(heading, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+        }
         buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout root = new LinearLayout(context);
